In the sheet for picking the player coming on, every named incoming row can be tapped, including the player who is going off in the same substitution. A screen that opens the sheet also has no way to say that someone can't come on, for instance because they already did. Show such players in their usual place, but dimmed and not tappable. The outgoing player should always be ruled out. Callers of newInstance should optionally be able to rule out others, except the incoming player already chosen. Existing calls must keep working unchanged, and the unknown player stays pickable.

The tap rule in onItemClick asks only what kind of entry was tapped: isItemClickable is true for any PlayerInSubstitute and for UnknownSubstitutePlayerIn. It never looks at who the person is. The fragment already holds selectedSubstitutePlayerOut, read from its arguments, yet nothing in the tap rule compares the tapped person with the one going off. A substitution in which someone replaces themselves can therefore be chosen.

The second gap is in newInstance. It takes the match id, the team side and the two selections, and nothing else. A screen that knows a player has already come on has no argument through which to say so, and the sheet offers that player like any other. The sheet shouldn't work this out on its own, because it is handed one substitution and not the whole list of them. The caller has to supply that knowledge.

Take an example with outgoing player A and a team list of A, B and C, all of them players. Today a tap on A in the incoming section makes isItemClickable true, since A is wrapped in a PlayerInSubstitute. The flip plays, A goes back as the fragment result, and the caller holds a substitution of A for A. With the new rule, isUnavailable finds that the person of the outgoing entry equals the person of the tapped one and returns true, so isItemClickable becomes false and nothing is sent. B and C behave as they do now.

For a second example, the caller also rules out B and passes C as the current incoming choice. Today that can't be expressed at all, and B is tappable. Under the new lines B is found in unavailablePlayersIn and is not the current choice, so the row is dimmed at an alpha of 0.4 and ignores taps. A is blocked as before, while C and the unknown player stay at full opacity and can be picked.

I put the whole decision into one function, isUnavailable, because two places need the same answer: the binding, which draws the row, and the click handler, which acts on it. If each had its own condition they could drift apart, and a row that looks dead but still reacts is worse than the present state. The function returns false at once for anything that is not a PlayerInSubstitute, so the outgoing row and both unknown entries keep their look and their behaviour.

The outgoing check compares the two person values and not the entries, because the same human is a PlayerOutSubstitute on one side and a PlayerInSubstitute on the other, and those wrappers are different types. This relies on the equality of the person class. If it is a value-style class, a reloaded list matches the saved selection; if it compares by reference, the row simply stays tappable as it is today. The first is probably the case, since the highlighting of the preselected row needs the same thing, but it has to be checked.

The order of the checks matters when an existing substitution is reopened. A caller that collects everyone who came on will quite likely include the player of the very substitution being edited. Blocking that player would make it impossible to confirm the current choice, so the caller's list doesn't apply to an entry equal to selectedSubstitutePlayerIn. The outgoing rule comes first and has no such exception: if saved data already names the same person on both sides, that pairing shouldn't be confirmable again.

Filtering these people out of the list would take less code, and I considered it. But a user who looks for a name and doesn't find it can't tell whether the squad is incomplete or the player is ruled out. Moving them to the end or into a section of their own would change the order that users know, and a new section would also need a new heading text. A dimmed row in its usual place answers the question without either cost.

Holders are reused, which the comment above the click listener already points out. That is why the alpha and the enabled state are set on every bind in both directions, and not only when a row is unavailable. Otherwise a holder that once showed A could show C later and still look blocked. Disabling itemView also lets accessibility services report the row as disabled, which opacity alone doesn't convey. I keep the check in onItemClick as well, so the rule doesn't rest on view state only.

The new parameter comes last and defaults to an empty list. EditSubstitutionOverlayDialogFragment and MatchEventAddViewHolder both call newInstance, and their calls compile as they are; what they get beyond today is the block on the outgoing player. The function is marked JvmStatic, so I add JvmOverloads to keep the four-argument form available from Java too.

The list travels through the arguments like the selections do. bundleOf accepts serializable values, and a plain List isn't declared as one, so I copy it into an ArrayList; the entries themselves already go into a bundle the same way. On reading, a missing key or another type yields an empty list, in line with how the selections treat a missing argument. Filtering by element type avoids an unchecked cast.

A test should open the sheet with A going off and check that the incoming row for A is disabled and sends no result, while a tap on C does. It should then rule out B and check the same for B, rule out the preselected C and check that C still works, and call newInstance with four arguments to confirm that only the outgoing player is blocked. With no outgoing player passed, nobody should be dimmed. Finally, a holder bound first to a blocked player and then to a free one should end up enabled with an alpha of 1.

@@ -3,9 +3,10 @@
  * the match id, team side and any already chosen outgoing and incoming players into the arguments,
  * and lazy properties read them back. onViewCreated sets up the list, expands the sheet, observes
  * the view model's team list, errors and loading flag, and then calls getPlayers. Each team list
- * reaches PlayerInAdapter, which builds an outgoing section and an incoming section. Tapping an
- * incoming row plays a flip animation; when it ends, the item is sent as a fragment result and the
- * sheet closes.
+ * reaches PlayerInAdapter, which builds an outgoing section and an incoming section. An incoming
+ * row is dimmed and ignores taps when its player is the one going off or is ruled out by the
+ * caller through newInstance. Tapping any other incoming row plays a flip animation; when it ends,
+ * the item is sent as a fragment result and the sheet closes.
  */
 package com.priverix.sportlinked.match
 
@@ -62,6 +63,15 @@
     private val selectedSubstitutePlayerOut by lazy { requireArguments().get("keySelectedSubstitutePlayerOut") as? SelectedSubstitutePlayer }
 
     /**
+     * Incoming entries the caller rules out, for example players who came on earlier in the match.
+     * A missing argument is treated as "nobody ruled out".
+     */
+    private val unavailablePlayersIn: List<SelectedSubstitutePlayer> by lazy {
+        val entries = requireArguments().get("keyUnavailablePlayersIn") as? List<*>
+        entries.orEmpty().filterIsInstance<SelectedSubstitutePlayer>()
+    }
+
+    /**
      * Lazy, so it is first built in onViewCreated, after the arguments exist; keying by the match
      * id gives each match id its own instance in this fragment's store.
      */
@@ -124,6 +134,24 @@
     }
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True for an incoming player who is listed but must not be picked. Both the look of a row and
+     * its reaction to taps follow from this.
+     */
+    private fun isUnavailable(item: SelectedSubstitutePlayer): Boolean {
+        // Outgoing rows and the unknown incoming player are never ruled out.
+        if (item !is PlayerInSubstitute) return false
+
+        // Nobody can replace themselves. The persons are compared because the outgoing and the
+        // incoming entry are of different types.
+        val playerOut = selectedSubstitutePlayerOut as? PlayerOutSubstitute
+        if (playerOut != null && playerOut.person == item.person) return true
+
+        // The current choice stays pickable, so that reopening an existing substitution doesn't
+        // block its own player.
+        return item != selectedSubstitutePlayerIn && item in unavailablePlayersIn
+    }
 
     private fun updateUI(playerList: List<MatchResultTeamPerson>) {
         adapter.notifySectionsChanged(playerList)
@@ -160,9 +188,10 @@
         }
 
         private fun onItemClick(item: SelectedSubstitutePlayer, adapter: PlayerInAdapter, holder: MatchEventPlayerInViewHolder, v: View) {
-            // Only incoming-section entries react to taps; outgoing rows are shown for reference
-            // and ignore clicks.
-            val isItemClickable = item is PlayerInSubstitute || item is UnknownSubstitutePlayerIn
+            // Only incoming-section entries react to taps, and of those only the ones that can
+            // come on; outgoing rows are shown for reference and ignore clicks.
+            val isIncomingItem = item is PlayerInSubstitute || item is UnknownSubstitutePlayerIn
+            val isItemClickable = isIncomingItem && !isUnavailable(item)
 
             if (isItemClickable) {
                 val row = holder.itemView.findViewById<View>(R.id.row)
@@ -233,6 +262,12 @@
             // Set again on every bind because holders are reused for other items.
             holder.itemView.setOnClickListener { onItemClick(item, this, holder, it) }
 
+            // Set in both directions for the same reason: a holder that showed an unavailable
+            // player may be reused for one who can be picked.
+            val isItemUnavailable = isUnavailable(item)
+            holder.itemView.isEnabled = !isItemUnavailable
+            holder.itemView.findViewById<View>(R.id.row).alpha = if (isItemUnavailable) UNAVAILABLE_ROW_ALPHA else 1f
+
             // Highlighting is applied only when a preselected incoming player exists. Each other
             // row has its back icon hidden and a white background.
             if (selectedSubstitutePlayerIn != null) {
@@ -250,14 +285,31 @@
     }
 
     companion object {
+        /** Opacity of an incoming row whose player can't be picked. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * unavailablePlayersIn holds incoming entries that are shown but can't be picked, such as
+         * players who already came on. When it is left out, only the player going off is ruled out.
+         * The entry passed as selectedSubstitutePlayerIn is not blocked by this list.
+         */
         @JvmStatic
-        fun newInstance(publicMatchId: String, isPartOfHomeTeam: Boolean, selectedSubstitutePlayerOut: SelectedSubstitutePlayer?, selectedSubstitutePlayerIn: SelectedSubstitutePlayer?): MatchEventPlayerInSubstitutionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            publicMatchId: String,
+            isPartOfHomeTeam: Boolean,
+            selectedSubstitutePlayerOut: SelectedSubstitutePlayer?,
+            selectedSubstitutePlayerIn: SelectedSubstitutePlayer?,
+            unavailablePlayersIn: List<SelectedSubstitutePlayer> = emptyList()
+        ): MatchEventPlayerInSubstitutionDialogFragment {
             return MatchEventPlayerInSubstitutionDialogFragment().apply {
                 arguments = bundleOf(
                     "publicMatchId" to publicMatchId,
                     "keyIsPartOfHomeTeam" to isPartOfHomeTeam,
                     "keySelectedSubstitutePlayerOut" to selectedSubstitutePlayerOut,
-                    "keySelectedSubstitutePlayerIn" to selectedSubstitutePlayerIn
+                    "keySelectedSubstitutePlayerIn" to selectedSubstitutePlayerIn,
+                    // Copied because bundleOf needs a serializable list.
+                    "keyUnavailablePlayersIn" to ArrayList(unavailablePlayersIn)
                 )
             }
         }
